Status listeners and the mute setting on the GL preview are only forwarded to the stream encoder that happens to exist at that moment. Anything set before start(), or between stop() and the next start(), is silently dropped. A restarted stream also comes up with none of the listeners and an unmuted encoder. Callers usually register listeners and choose mute before going live, so they get no state reports and may stream audio they meant to mute. The preview should keep these settings itself and apply them to every encoder it starts, while still affecting a running encoder at once.

Today the preview holds two collaborators. The renderer is built in the constructor and lives until release(). The encoder is built by start() through initEncoder() and dropped by stop(). setEventListener goes to the renderer, so it works at any time before release. setStatusListener and setMuted go to the encoder, and both are guarded by `if (encoder != null)`. Outside the window between start() and stop(), the call does nothing. The file's own comments say so: a listener passed before start() or after stop() is dropped, and a later start() does not pick up earlier listeners or the earlier mute value.

That is the wrong way round for how a streaming preview is used. The natural order is to build the preview, attach a status listener, choose whether the microphone is muted, and then press start. The controller builds the preview right after the surface is ready, well before streaming begins. Every one of those setup calls is currently lost.

The mute case is the worse one. A user who mutes before going live gets an encoder whose muted field was never set. Its default is probably false, so audio goes out anyway. A stop/start cycle has the same effect: the second encoder is fresh and forgets both the listeners and the mute choice.

The cause is ownership. The encoder is a short-lived object, but these two settings belong to the preview session, which outlives any single encoder. The fix is for the preview to own them. It should remember every status listener it is given and the last muted value. It should hand both to each encoder that initEncoder builds, and still forward them immediately to a running encoder so calls during streaming act at once.

I considered creating the encoder eagerly in the constructor so the existing forwarding would just work. That does not fit the code. initEncoder builds a new StreamEncoder from `stream` on every start, stop throws the reference away, and the idle-to-started sequence assumes a fresh idle encoder. Keeping one encoder across stop/start would fight all of that. I also considered having stop() copy the listeners off the dying encoder for the next one. That still loses anything set while no encoder exists, and it depends on the encoder's list type more than I need. A list and a boolean kept on the preview is the smallest model that covers every case.

Where the settings are applied matters. initEncoder constructs the encoder and then, only if `encoder.state == encoder.idleState`, reports the preparing state, calls prepare(), sets encoding, calls startEncoding(), reports the started state and calls onStarted(). I apply the remembered settings right after construction and before that idle check.

Applying them there has three effects. Listeners registered before start are attached when notifyState(preparingState) and notifyState(startedState) run, so they probably hear both transitions. Listeners added after start returns never could. prepare() and startEncoding() already see the muted flag, so no audio goes out between start and a later setMuted. Applying before the idle check also means a non-idle encoder still carries the caller's settings, which matches what forwarding to a running encoder would have done.

Because the settings now go on unconditionally, the comment in initEncoder that says "none of the steps below run" when the encoder is not idle becomes too broad. I narrow it to the state steps. The class header also says status listeners and muting go to an encoder that exists only between start and stop; that needs rewriting to say the preview keeps them.

Duplicates and nulls follow today's behaviour. Currently, calling setStatusListener twice with the same listener adds it twice to the running encoder, and a null is passed through unchecked. The remembered list keeps the same semantics: each call appends, and each new encoder gets every entry once, in the order given. I don't add deduplication or a null check, because either would change what a running encoder receives today.

stop() needs no change in behaviour. The dropped encoder keeps the listeners it was given, so any stopped report it sends after the handler message probably still reaches them, and the next start() gives the same listeners to the new encoder. I'll say that in the comment next to the reference being dropped. setMuted after stop() now updates the remembered flag, and the next encoder starts with it.

release() needs a small addition. Listeners are often tied to a screen, and a preview that now remembers them would otherwise keep those references after release. So release clears the remembered listeners. The muted flag is a plain value and stays. The comment in release says nulling the renderer makes every later call a no-op. That was already loose, since start() still builds an encoder, and with remembered settings it becomes false for setStatusListener and setMuted. I'll narrow it to the renderer-backed calls.

Two sequences show the difference. First: setMuted(true), then start(). Under the present lines the setMuted call finds `encoder == null` and does nothing, so the new encoder runs prepare() and startEncoding() with its muted field at its default. Under the new lines `muted` is true on the preview, applySettings sets `encoder.muted = true` right after construction, and the encoder is muted before prepare() runs.

Second: setStatusListener(a), start(), stop(), start(). Today a is dropped at the first call and neither encoder ever holds it. With the change, a is in the remembered list, is added to the first encoder before its preparing state is reported, stays on that encoder through stop, and is added once to the second encoder before its preparing state. A caller does notice this: listeners now receive preparing and started reports they never used to get.

The new imports are java.util.ArrayList and java.util.List for the remembered listeners, placed after the existing com imports. The helper only calls `statusListeners.add` and assigns `muted` on the encoder, exactly as the file already does, so nothing about the encoder's API is assumed beyond what is in use.

The publish test builds previews through a helper and calls start(), so it can pin this behaviour. A listener registered before start() should end up in the encoder's statusListeners. After setMuted(true) then start(), the encoder's muted should be true. After stop() and a second start(), the new encoder should again hold the listener exactly once and stay muted. After release(), a further start() should give the encoder no listeners from before.

@@ -2,8 +2,9 @@
  * Hands preview, camera, flash and filter work to a GL camera renderer that draws into the given
  * view. start builds a stream encoder, moves it from idle to started and then turns on encoding in
  * the renderer; stop sends a message to the encoder's handler and turns encoding off. Event
- * listeners go to the renderer, while status listeners and muting go to the encoder, which exists
- * only between start and stop.
+ * listeners go to the renderer. Status listeners and the muted flag are kept by the preview itself
+ * and handed to every encoder that start builds, so they may be set before start, between stop
+ * and the next start, or while streaming. release forgets the status listeners.
  */
 package com.selvalio.live.internal.preview;
 
@@ -17,9 +18,16 @@
 import com.selvalio.live.internal.display.CameraRenderer;
 import com.selvalio.live.internal.display.VideoEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GlPreview extends BasePreview {
     private CameraRenderer glRenderer;
     private StreamEncoder encoder;
+    // Status listeners and the muted flag outlive any single encoder. They are given to each
+    // encoder as soon as start() builds it, before it leaves the idle state.
+    private final List<StatusListener> statusListeners = new ArrayList<>();
+    private boolean muted;
 
     public GlPreview(AVOptions opts, SurfaceView preview) {
         super(opts, preview);
@@ -60,8 +68,8 @@
     public void release() {
         if (glRenderer != null) {
             // The renderer is paused before its camera proxy and the shared VideoEncoder are
-            // released. Setting it to null afterwards turns every later call on this preview into
-            // a no-op.
+            // released. Setting it to null afterwards turns every later renderer call on this
+            // preview (pause, resume, camera, flash, filters, event listeners) into a no-op.
             glRenderer.onPause();
             if (glRenderer.cameraProxy != null) {
                 glRenderer.cameraProxy.release();
@@ -71,13 +79,18 @@
             }
             glRenderer = null;
         }
+        // Remembered status listeners are let go so that a released preview holds no references
+        // to them. The muted flag is a plain value and is kept.
+        statusListeners.clear();
     }
 
     @Override
     public void stop() {
         if (encoder != null) {
             // The message is sent only while the encoder is encoding and has a handler, but the
-            // reference is dropped either way.
+            // reference is dropped either way. The dropped encoder keeps the status listeners it
+            // was given, so they still hear it stop; the next start() hands the same listeners
+            // and muted flag to the new encoder.
             if (encoder.encoding && encoder.handler != null) {
                 encoder.handler.obtainMessage(2).sendToTarget();
             }
@@ -106,8 +119,11 @@
 
     private void initEncoder() {
         // Any exception thrown here propagates to start(). If the new encoder is not idle, none of
-        // the steps below run, yet start() still turns on encoding in the renderer.
+        // the state steps below run, yet start() still turns on encoding in the renderer.
         encoder = new StreamEncoder(stream);
+        // Remembered status listeners and the muted flag go to the encoder first, so the
+        // listeners hear the preparing and started states and prepare() already sees the flag.
+        applySettings(encoder);
         // Bring a freshly created encoder from idle into the running state
         if (encoder.state == encoder.idleState) {
             // The steps go in this order: the preparing state is reported before prepare(), the
@@ -121,6 +137,16 @@
         }
     }
 
+    private void applySettings(StreamEncoder target) {
+        // Each remembered listener is added once per encoder, in the order it was given to the
+        // preview. A listener passed twice is added twice, as it would be when passed twice to a
+        // running encoder.
+        for (StatusListener listener : statusListeners) {
+            target.statusListeners.add(listener);
+        }
+        target.muted = muted;
+    }
+
     @Override
     public void setEventListener(EventListener eventListener) {
         if (glRenderer != null) {
@@ -130,8 +156,10 @@
 
     @Override
     public void setStatusListener(StatusListener statusListener) {
-        // A listener passed before start() or after stop() is dropped, and an encoder made by a
-        // later start() does not get listeners added earlier.
+        // The listener is remembered for every encoder a later start() builds, and goes to the
+        // current encoder too when one is running, so it works before start(), while streaming
+        // and after stop().
+        statusListeners.add(statusListener);
         if (encoder != null) {
             encoder.statusListeners.add(statusListener);
         }
@@ -139,8 +167,9 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-        // Like status listeners, this applies only to the current encoder. A new encoder from a
-        // later start() does not get this value.
+        // Like status listeners, the value is remembered and given to every encoder a later
+        // start() builds; a running encoder gets it at once.
+        muted = isMuted;
         if (encoder != null) {
             encoder.muted = isMuted;
         }
